Love4TemplateActivity repeats itself in ways that make the name handling harder to follow. The history key for the shown name is spelled out in both the restore and the save. Restoring from history writes the name into the display view directly and then again through the input's mirroring. The text watcher truncates a four-character text to the same four characters, which does nothing. Resource ids use the fully qualified R even though R is already imported. The code should say each of these things once, so the restore and save paths clearly agree. Behaviour, the stored format and what gets printed must stay exactly as they are.

The activity shows one name on a printable template. The user types into surroundNameInput, and a TextWatcher copies every change into surroundNameText, which sits inside templateArea. That view is what gets captured and what the request-24 branch of onActivityResult saves. init restores a name when the screen is opened from HistoryActivity. Every part of this flow is small, but the same facts are written down in several places.

The plainest repetition is the history key. init reads dataMap.get("surroundName") twice in a row. onActivityResult writes map.put("surroundName", ...). The comment in init even points out that the two must match. A string repeated across a read path and a write path is exactly what drifts apart: a typo on one side would silently restore an empty name from saved history. I want one private static final constant that both sides use. The value stays "surroundName", because saved TemplateData JSON already holds that key and must keep loading.

The second repetition is in init itself. It calls surroundNameText.setText with the saved name and then surroundNameInput.setText with the same name. onCreate runs findViewById, then setListener, then init, so the TextWatcher is already registered when init runs. Setting the input fires onTextChanged, and its last statement is surroundNameText.setText(charSequence). The display view therefore receives the name twice, and the first write is overwritten straight away. Setting only the input gives the same final state and leaves the watcher as the single place that keeps the two views in step. The comment on that block has to change to say this, because it currently claims the name goes "into both views".

I considered going the other way and setting only surroundNameText. That would leave the input empty after restoring from history, and the next keystroke would wipe the restored name from the template. Routing the restore through the input is the only direction that matches how the screen is meant to be used.

Now for edge cases on the restore. If the saved name has exactly four characters, the watcher shows the max_word toast. It does so today as well, because today's second setText, the one on the input, fires the same watcher, so no new toast appears. If the map has no entry, dataMap.get returns null. EditText.setText(null) yields an empty text, and the watcher then clears the hint and sets the display view to an empty sequence. Today the display view gets setText(null), which also shows nothing, and the input's setText(null) clears the hint through the watcher in the same way. The end state matches in both cases.

The third point is inside onTextChanged. When charSequence.length() is 4, it reassigns charSequence = charSequence.subSequence(0, 4). For a sequence of length 4 that is the whole sequence, so the text handed to surroundNameText.setText has the same characters either way. The line looks like a length cap, but it caps nothing: a fifth character makes the length 5, the branch is skipped, and the full text is mirrored. Removing the no-op changes no visible result, and it stops the code from suggesting a limit it does not enforce. Actually adding a limit would be a behaviour change, which is not what this cleanup is for. The toast and its comment stay as they are.

To make this concrete, take typing "ABCD". Today the length reaches 4, the toast shows, charSequence is replaced by "ABCD", and the display view shows "ABCD". Afterwards the toast shows and the display view shows "ABCD" directly. Typing an "E" after that gives "ABCDE" in both versions with no toast. Restoring a saved name of "ABC" today sets the display view to "ABC", then the input to "ABC", and the watcher sets the display view to "ABC" again. Afterwards the input is set to "ABC", and the watcher sets the display view to "ABC" once.

In onActivityResult, jsonData and map are declared at the top of the method, but they are assigned and used only inside the requestCode == 24 block. Declaring them where they are built keeps them next to their only use. jsonData keeps its JsonUtils type, so the toJson call is resolved exactly as it is today. The TemplateData(2, 3, map) arguments, the userId handling and the saveBitmapAsync call stay unchanged. I leave the requestCode == 30 block alone. It does nothing useful right now, but deciding its future is not a refactor.

The fourth point is the resource references. The file imports cn.quavero.XGWangYi.R, yet setContentView, most of findViewById and the max_word toast spell out the full package. The first three lookups already use the short R.id form. Mixing both forms in one method only makes the reader wonder whether two different R classes are involved. Both forms name the same generated class, so switching to the short form changes no ids.

I deliberately keep the literal 24 as it is. The request code is chosen by whoever starts the flow that returns here, probably the preview or print side. A private name for it would not enforce any agreement with that caller, and it would widen the scope. For the same reason the TextWatcher stays an anonymous class and the Runnable is not turned into a lambda: I cannot be sure of the language level, and the rest of the file uses anonymous classes.

No name visible outside the class changes. printTemplate stays public with the same behaviour. Other screens still start the activity by class. The new constant is private.

For tests, an instrumented test should open the activity with a fromActivity extra equal to HistoryActivity's simple name and template_history JSON containing surroundName "ABC". It should then assert that both the input and the display view show "ABC". A second case should save via request 24 after typing "ABCD" and check that the resulting data map holds "ABCD" under the same key. That pins the round trip the shared constant is meant to protect. A third check should confirm that typing five characters still mirrors all five, so the removed no-op is shown never to have truncated anything.

@@ -48,6 +48,10 @@
     private RelativeLayout templateArea;
     private Bitmap templateBitmap;//打印的 bitmap
     /**
+     * Key under which the shown name is stored in the template history data map.
+     */
+    private static final String KEY_SURROUND_NAME = "surroundName";
+    /**
      * Carries the delayed print runnable; onDestroy clears it.
      */
     private Handler handler = new Handler();
@@ -55,7 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(cn.quavero.XGWangYi.R.layout.activity_template_surround);
+        setContentView(R.layout.activity_template_surround);
         findViewById();
         setListener();
         init();
@@ -66,14 +70,14 @@
         leftLabel = (TextView) findViewById(R.id.tv_left);
         titleText = (TextView) findViewById(R.id.tv_title);
         rightText = (TextView) findViewById(R.id.tv_right);
-        backView = (ImageView) findViewById(cn.quavero.XGWangYi.R.id.iv_back);
-        titleText.setText(getString(cn.quavero.XGWangYi.R.string.love4_template));
+        backView = (ImageView) findViewById(R.id.iv_back);
+        titleText.setText(getString(R.string.love4_template));
         leftLabel.setVisibility(View.GONE);
         backView.setVisibility(View.VISIBLE);
-        rightText.setText(getString(cn.quavero.XGWangYi.R.string.print));
-        surroundNameInput = (EditText) findViewById(cn.quavero.XGWangYi.R.id.edt_surround_name);
-        surroundNameText = (TextView) findViewById(cn.quavero.XGWangYi.R.id.tv_surround_name);
-        templateArea = (RelativeLayout) findViewById(cn.quavero.XGWangYi.R.id.rl_template);
+        rightText.setText(getString(R.string.print));
+        surroundNameInput = (EditText) findViewById(R.id.edt_surround_name);
+        surroundNameText = (TextView) findViewById(R.id.tv_surround_name);
+        templateArea = (RelativeLayout) findViewById(R.id.rl_template);
 
     }
 
@@ -89,10 +93,10 @@
             String template_history = getIntent().getStringExtra("template_history");
             TemplateData jsonData = JsonUtils.jsonStrToObject(template_history, TemplateData.class);
             Map<String, String> dataMap = jsonData.getDataMap();
-            // Restores the saved name into both views, using the same "surroundName" key that the
-            // request-24 save writes.
-            surroundNameText.setText(dataMap.get("surroundName"));
-            surroundNameInput.setText(dataMap.get("surroundName"));
+            // Restores the saved name under the same key that the request-24 save writes. Only the
+            // input is set: its text watcher, registered in setListener before init runs, mirrors
+            // the name into surroundNameText.
+            surroundNameInput.setText(dataMap.get(KEY_SURROUND_NAME));
         }
 
     }
@@ -103,8 +107,6 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        JsonUtils jsonData;
-        Map<String, String> map;
         // Saves whatever templateBitmap the last print captured, together with the name currently
         // shown in surroundNameText.
         if (requestCode == 24) {
@@ -113,9 +115,9 @@
                 bitmapSaver = new BitmapSaver(mContext);
             }
             bitmapSaver.reservedHook(userId);
-            map = new HashMap<>();
-            map.put("surroundName", surroundNameText.getText().toString());
-            jsonData = new TemplateData(2, 3, map);
+            Map<String, String> map = new HashMap<>();
+            map.put(KEY_SURROUND_NAME, surroundNameText.getText().toString());
+            JsonUtils jsonData = new TemplateData(2, 3, map);
             bitmapSaver.saveBitmapAsync(templateBitmap, jsonData.toJson());
         }
 
@@ -175,10 +177,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Shows the max-word toast when the text reaches exactly four characters.
                 if (charSequence.length() == 4) {
-                    showLongToast(cn.quavero.XGWangYi.R.string.max_word);
-
-                    charSequence = charSequence.subSequence(0, 4);
-
+                    showLongToast(R.string.max_word);
                 }
                 // An empty input also has its hint cleared.
                 if (charSequence.length() == 0) {
